Opening the chess bank dialog costs more than what it shows. It requests both rankings at once, although only one is on show and the other may never be looked at. Tapping a tab also repeats all its styling work, even when that tab is already selected.

Opening should fetch only the total ranking, with its tab highlighted and its list visible from the start, whatever the layout says. The other ranking should be fetched once, on first view, so it may appear briefly empty. Repeated taps should cost nothing, and the window should be configured in one go.

The dialog has two costs that a user pays without getting anything for them: the work on opening, and the work on each tap of a tab. On opening, bindView creates an adapter for each list and then sends two getChatRoomGameBank requests, one with 1 as its first argument and one with 2. The second goes out whether or not anyone ever selects the num tab. For a user who opens the dialog, glances at the total ranking and closes it, half of the network traffic and half of the reply handling is wasted.

The taps are a smaller cost, but the waste is just as plain. Both click handlers call Color.parseColor on the same two string literals every time, so each tap parses text to arrive at values that never change. They also run in full when the tapped tab is already the selected one. Nothing in the dialog records which tab is selected, so the handlers have no way to tell that there is nothing to do.

The fix I want first is to defer the second request until the num tab is first selected. The alternative is to keep the preload and only trim the handlers, which preserves an instant first switch. I decide against it because the request is by far the most expensive thing here, and trimming a little parsing while still sending it would miss the point. The price is that the num list is empty for a moment on its first showing, until its reply arrives. That is the same wait the total list already has when the dialog opens.

Deferring is only safe if I know which list is on show at the start. Today bindView sets the two tab backgrounds, but leaves text colors and list visibility as inflated. The layout probably has the total list visible and the num list gone, but the code does not guarantee it. If the num list happened to be visible at the start, it would now sit there without data. So the opening state has to go through the same path as a tap: select the total tab explicitly, which sets colors, backgrounds and both visibilities. If the layout already agrees, nobody sees a difference.

That leads naturally to one selectTab method in place of two mirrored handlers. The existing comment warns that the handlers must be changed together, and adding a guard and a deferred load to each copy would make that worse. With one method, the tab passed in decides everything: a boolean says whether it is the total tab, styleTab is called for both labels with opposite values, and the two lists get opposite visibilities. Exactly one list is visible after any selection, as is the case after any click now.

For the guard I keep the selected TextView itself in a field instead of a number or a flag. This matters if the same fragment instance has its view built a second time. bindView would then look up new views, the remembered one would be the old label, and the comparison would fail, so the opening selection would run in full. A boolean or an index would survive the rebuild and wrongly report that the total tab is already styled, unless bindView remembered to reset it.

The same thought settles how to know whether the num ranking has been requested. I attach the num adapter at the moment the request is sent, so a RecyclerView without an adapter is precisely one that has not been loaded. A rebuilt view starts without one and loads again when needed, with no extra state to reset. The list keeps its layout manager from bindView, and while it has no adapter it is also gone, so there is nothing to lay out.

One consequence to accept knowingly is failure. Because the adapter is attached before the reply comes, a failed num request is not repeated by switching back and forth; the list stays empty until the dialog is opened again. That matches a failed preload today, which also gets a single attempt. Marking the list as loaded only on success would allow retries, but it would also send duplicates whenever someone flips tabs while a request is pending, and that runs against the purpose.

Take a user who opens the dialog, taps the total tab, then the num tab, then total, then num again. Under the present lines, opening sends requests 1 and 2, and the four taps make eight parseColor calls, with the first tap restyling a tab that is already selected. Under the new lines, opening sends only request 1. The first tap returns at once because the tab equals the remembered one. The second tap restyles, shows the num list and sends request 2. The last two only swap styling and visibility, since the num list now has its adapter.

The colors become two constants. The literal "#ffffff" has no alpha part, and parseColor treats that as opaque, so it is 0xFFFFFFFF, which is Color.WHITE. The literal "#FF73A1E3" carries its alpha and is 0xFF73A1E3 as an int. The labels therefore get the same colors as they do after a tap today, without any parsing.

In onStart the window attributes are applied twice: once right after dimAmount is set to 0.5f, and again after gravity, width and height are filled in on the same params object. The second call carries the dim amount too, so the first only hands the window an intermediate state that is replaced straight away. onStart runs again whenever the screen returns to the foreground, so dropping the first call is a small but recurring saving, and the final attributes are the same.

A test should pin down the requests first: one with argument 1 after opening, none with 2 until the num tab is selected, and still only one with 2 after several switches. It should also check that the total list is visible and the num list gone on opening, and that tapping the selected tab changes nothing. ChatRoomGameFragment opens the dialog through its class alone, so it needs no change. The header comment, which promises that both lists are loaded up front, has to be rewritten.

@@ -1,10 +1,9 @@
 /*
  * Shows two bank rankings in one centered dialog and switches between them with a pair of tab
- * labels. bindView wires the close button and both tabs, gives each RecyclerView its own
- * ChessBankAdapter, then fires two getChatRoomGameBank requests whose replies fill the two
- * adapters independently. Both lists are loaded up front, so switching tabs only swaps colors,
- * backgrounds and visibility and never reloads data. onStart sizes and dims the window once it
- * exists.
+ * labels. bindView wires the close button and both tabs, selects the total tab and requests its
+ * ranking. The other ranking gets its ChessBankAdapter and its request when its tab is first
+ * selected, once per view, so later switches only swap colors, backgrounds and visibility and
+ * never reload data. onStart sizes and dims the window once it exists.
  */
 package com.eltalin.room.dialog;
 
@@ -29,6 +28,9 @@
 
 public class ChessBankDialog extends CenterBaseDialogFragment {
 
+    private static final int COLOR_TAB_SELECTED = Color.WHITE;
+    private static final int COLOR_TAB_UNSELECTED = 0xFF73A1E3;
+
     private TextView totalNumView;
     private TextView numView;
     private RecyclerView totalBankList;
@@ -39,7 +41,11 @@
      * its own adapter.
      */
     private ChessBankAdapter totalAdapter;
+    /** Created when the num tab is first selected. */
     private ChessBankAdapter numAdapter;
+
+    /** The tab whose list is on show; null until bindView selects one. */
+    private TextView selectedTab;
 
     @Override
     public void bindView(View v) {
@@ -50,43 +56,17 @@
         totalBankList = findViewById(R.id.rv_bank_total);
         numBankList = findViewById(R.id.rv_bank_num);
 
-        // Marks the total tab as selected when the dialog opens. Text colors and list visibility
-        // are not set here, so they stay as inflated until a tab is clicked.
-        totalNumView.setBackgroundResource(R.drawable.chess_bank_btn_selected);
-        numView.setBackgroundResource(R.drawable.chess_bank_btn_unselect);
+        totalNumView.setOnClickListener(view -> selectTab(totalNumView));
+        numView.setOnClickListener(view -> selectTab(numView));
 
-        // Each click handler restyles both labels and flips both lists, so exactly one list is
-        // visible after any click. The two handlers mirror each other and must be changed
-        // together.
-        totalNumView.setOnClickListener(view -> {
-            totalNumView.setTextColor(Color.parseColor("#ffffff"));
-            totalNumView.setBackgroundResource(R.drawable.chess_bank_btn_selected);
-
-            numView.setTextColor(Color.parseColor("#FF73A1E3"));
-            numView.setBackgroundResource(R.drawable.chess_bank_btn_unselect);
-
-            totalBankList.setVisibility(View.VISIBLE);
-            numBankList.setVisibility(View.GONE);
-        });
-
-        numView.setOnClickListener(view -> {
-            numView.setTextColor(Color.parseColor("#ffffff"));
-            numView.setBackgroundResource(R.drawable.chess_bank_btn_selected);
-
-            totalNumView.setTextColor(Color.parseColor("#FF73A1E3"));
-            totalNumView.setBackgroundResource(R.drawable.chess_bank_btn_unselect);
-
-            numBankList.setVisibility(View.VISIBLE);
-            totalBankList.setVisibility(View.GONE);
-        });
+        // Sets both labels and both lists, so the opening state does not depend on the layout.
+        selectTab(totalNumView);
 
         totalBankList.setLayoutManager(new LinearLayoutManager(mActivity));
         totalAdapter = new ChessBankAdapter();
         totalBankList.setAdapter(totalAdapter);
 
         numBankList.setLayoutManager(new LinearLayoutManager(mActivity));
-        numAdapter = new ChessBankAdapter();
-        numBankList.setAdapter(numAdapter);
 
         // The first argument is the only difference between the two requests, and this reply goes
         // to totalAdapter. Only onSuccess is overridden, so a failed request changes nothing in
@@ -97,6 +77,40 @@
                 totalAdapter.setList(bankList);
             }
         });
+    }
+
+    /**
+     * Restyles both labels and flips both lists, so exactly one list is visible afterwards. Does
+     * nothing if the given tab is already selected.
+     */
+    private void selectTab(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        boolean total = tab == totalNumView;
+        styleTab(totalNumView, total);
+        styleTab(numView, !total);
+        totalBankList.setVisibility(total ? View.VISIBLE : View.GONE);
+        numBankList.setVisibility(total ? View.GONE : View.VISIBLE);
+
+        // The adapter is attached together with the request, so no adapter means never loaded.
+        if (!total && numBankList.getAdapter() == null) {
+            loadNumBank();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        tab.setBackgroundResource(selected
+                ? R.drawable.chess_bank_btn_selected
+                : R.drawable.chess_bank_btn_unselect);
+    }
+
+    private void loadNumBank() {
+        numAdapter = new ChessBankAdapter();
+        numBankList.setAdapter(numAdapter);
 
         BizLayer.getInstance().getChatRoomModule().getChatRoomGameBank(2, 1, new AresSubscriber<List<ChatRoomGameBank>>() {
             @Override
@@ -119,7 +133,6 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.5f;
-            window.setAttributes(params);
             params.gravity = getGravity();
             params.width = (int) getResources().getDimension(R.dimen.dp_307);
             params.height = (int) getResources().getDimension(R.dimen.dp_484);
